Reopening a reissue request should show what was already filled in

When the screen is opened for an invoice that is being reissued again, the caller can already pass the invoice type, title, phone, emails, bank name and number, and address-phone as extras. Today most of these are ignored or read and then dropped. The screen always starts in personal mode with an empty form, and the user has to type everything again. The form should open in the passed mode with every supplied value shown. The consignee lookup must not overwrite a value the caller supplied. Screens opened without these extras must behave exactly as they do now.

The activity defines keys for the invoice type, title, phone, personal email, company email, bank name, bank number and address-phone. Only some of them are used. getIntentData reads perEmail, accountName, accountNumber, addressPhone and email into fields, but nothing ever puts those fields into a widget. KEY_SUPPLE_INVOICE_TYPE, KEY_SUPPLE_NAME and KEY_SUPPLE_PHONE are never read at all. The taxpayer number is the only optional value initView puts on screen, and only when it is non-empty. So a caller that hands over a complete previous request still gets a blank personal form, apart from the taxpayer row, which is hidden in personal mode anyway.

The wanted behaviour follows from the keys that already exist. I read the type, title and phone in getIntentData and push the remaining strings into their EditTexts in initView, which is when the widgets exist. The type is read with the current field value as the default, so an absent extra keeps invoiceType at 2 and toggleButton still lands in personal mode. Any value other than 1 also still selects personal mode, and perCheck normalises invoiceType back to 2 before commit uses it.

For the title and phone I do not write into etInvoiceName and etPhone directly. The per-mode pairs already exist: perCheck saves the current text as comName and comPhone, then restores perName and perPhone, and comCheck does the mirror image. If the extras seed the pair that belongs to the starting mode, the first mode switch in toggleButton puts them on screen. The other mode starts empty, as it does today. Writing into the widgets in initView would not work. The first switch would save that text as the other mode's pair and then replace it with the seeded pair, which is null, so the values would appear in the wrong mode. That is why the seeding happens in getIntentData, keyed on the invoiceType just read.

Seeding exposes a weakness in toggleButton. It calls rbCompany.setChecked(true) and then comCheck(). When setChecked actually changes the state, the company listener set up in setListener already calls comCheck. The explicit call is then a second switch into the same mode. That second comCheck saves the freshly restored company title as perName and the company phone as perPhone. Today this does no harm because both pairs are empty or null at that point. With seeded values it matters. Take an intent with type 1, name "Test Co" and phone "13800000000", and a company button that is not checked in the layout. The listener's comCheck leaves perName as "" and shows "Test Co". The explicit comCheck then sets perName to "Test Co". Tapping the personal button would then show "Test Co" as the receiver name. The personal branch has the same problem whenever the layout does not already check rbPersonal.

So toggleButton now switches exactly once. If the button is already checked, setChecked(true) fires no listener, and the method calls comCheck or perCheck itself. Otherwise it only calls setChecked(true) and lets the listener do both the restyle and the switch. I considered removing the mode switch from the listeners during startup, or adding a flag to suppress them. Either would spread the fix into setListener for no gain, because the listener already does exactly what is needed. The comment in initData above the toggleButton call has to say that the listeners now carry the switch.

With the same "Test Co" intent, the present code reads no type, opens in personal mode, and shows an empty receiver and phone. Under the new code the screen opens in company mode with "Test Co" and "13800000000" shown. Tapping personal gives empty fields, and tapping company again restores "Test Co", because perCheck saved it into comName.

The bank fields, the address-phone and the company email probably live inside llMoreInfoDetail, which stays collapsed until rlMoreInfo is tapped. If the caller supplies any of them, a collapsed panel hides the values the user is meant to review. In the company branch of toggleButton I therefore expand the panel and set the arrow to arrow_up, the same pair of calls the rl_supplement_more_info click uses. I leave the personal branch alone. perCheck hides the panel and the more-info row anyway. comCheck leaves the panel's state untouched, so a later switch to company shows it collapsed, as it does today. A small private check decides whether any of those four values is non-empty.

The values are set in initView, before setFilter runs in initData. setFilters does not re-filter text that is already present, so a stored value longer than a limit is shown as it is, and no LengthInputFilter toast appears during startup. That matches how the taxpayer number is already prefilled at the same point. The taxpayer listener is also not attached yet, so the prefilled number keeps the form it arrived in, exactly as before. I keep that unchanged because regrouping it is a separate concern.

The consignee lookup is the other place where the new values could be lost. In personal mode its success handler sets etInvoiceName and etPhone whenever the response carries a name or mobile. For a reissue opened with a single order and a personal title and phone in the extras, the response would arrive after initData and overwrite them. I add a condition so the response fills a field only when that field is still empty, and perName and perPhone are updated only in that case. As a side effect, a user who types before the response arrives keeps what they typed, which is also the sensible outcome. reload goes through the same handler, so it is covered too. The bottom tip and the missing-consignee toast are unchanged.

For a second example, take a personal intent with name "Test Co" and no phone, and a consignee response with a receiver name and a mobile. Today the receiver field ends up with the consignee's name and the phone with the consignee's mobile. Under the new code the receiver stays "Test Co", and only the empty phone field is filled from the response.

Callers that pass none of the new extras see no difference. The list screen creates the intent for this activity, so its existing calls keep working. invoiceType stays 2, perName and perPhone stay null, every prefill check sees null and skips, and the details panel is not touched. toggleButton still reaches personal mode through a single perCheck. When the extras are absent, both pairs are empty at startup, so the single switch leaves the same state the double switch left before. No request field, server parameter or validation step changes. Commit still reads everything from the widgets.

The field comments for comName, comPhone, perName and perPhone, the key comment and the class header currently describe only the mode swap and the consignee source. They need to mention the intent seeding and the empty-field rule for the consignee.

A test should pin down the following. Company mode with name and phone extras shows them, and a switch to personal and back restores them without leaking them into the personal pair. A personal intent with a name survives a consignee response carrying a different receiver name. Account extras in company mode open the details panel with the up arrow. An intent without the new extras produces the same empty personal form as before.

@@ -1,9 +1,11 @@
 /*
  * Collects and submits a request to reissue an electronic invoice for one or more orders, as
  * either a personal or a company invoice. Intent extras supply the amount, the comma-separated
- * order numbers and ids; initView binds the widgets and shows the amount, and initData wires
- * listeners and length filters and sets the starting mode. When only one order number is given,
- * the consignee is fetched to prefill the recipient name and phone. Switching mode swaps the name
+ * order numbers and ids, and optionally the invoice type, title, phone, emails, bank details and
+ * address-phone of an invoice being reissued again; initView binds the widgets, shows the amount
+ * and prefills the optional fields, and initData wires listeners and length filters and sets the
+ * starting mode. When only one order number is given, the consignee is fetched to prefill the
+ * recipient name and phone, but only into fields that are still empty. Switching mode swaps the name
  * and phone text between two saved pairs, so each mode keeps its own entries. Commit validates the
  * fields in a fixed order, builds a BusinessInvoiceInfo and posts it; on success a dialog closes
  * the screen and posts a refresh event.
@@ -68,7 +70,9 @@
 	public static final String KEY_SUPPLE_TIP = "tip";
 	/**
 	 * Extras read by getIntentData; money is read as a double, and the order and invoice ids as
-	 * ints that default to 0 when absent.
+	 * ints that default to 0 when absent. The invoice type is read as an int that keeps the
+	 * personal default 2 when absent, and the name and phone extras seed the title and phone of
+	 * that starting mode.
 	 */
 	public static final String KEY_SUPPLE_TYPE = "type";
 	public static final String KEY_SUPPLE_MONEY = "money";
@@ -125,21 +129,23 @@
 	private int addrId;
 
 	/**
-	 * Company-mode phone, saved by perCheck and restored by comCheck.
+	 * Company-mode phone, saved by perCheck and restored by comCheck, and seeded from the phone
+	 * extra when the screen starts in company mode.
 	 */
 	private String comPhone;
 	/**
-	 * Personal-mode phone, saved by comCheck and restored by perCheck, and also set from the
-	 * consignee response.
+	 * Personal-mode phone, saved by comCheck and restored by perCheck, seeded from the phone extra
+	 * when the screen starts in personal mode, and set from the consignee response only while the
+	 * phone field is still empty.
 	 */
 	private String perPhone;
 
 	/**
-	 * Company-mode name, saved and restored the same way as comPhone.
+	 * Company-mode name, saved, restored and seeded the same way as comPhone.
 	 */
 	private String comName;
 	/**
-	 * Personal-mode name, saved and restored the same way as perPhone.
+	 * Personal-mode name, saved, restored and seeded the same way as perPhone.
 	 */
 	private String perName;
 
@@ -200,6 +206,20 @@
 			orderSn = intent.getStringExtra(KEY_SUPPLE_ORDER_SN);
 			orderId = intent.getIntExtra(KEY_SUPPLE_ORDER_ID, 0);
 			invoiceId = intent.getIntExtra(KEY_SUPPLE_INVOICE_ID, 0);
+
+			// 重新补开时带入上次的发票类型、抬头和手机号
+			invoiceType = intent.getIntExtra(KEY_SUPPLE_INVOICE_TYPE, invoiceType);
+			String presetName = intent.getStringExtra(KEY_SUPPLE_NAME);
+			String presetPhone = intent.getStringExtra(KEY_SUPPLE_PHONE);
+			// Seeds the pair of the starting mode, so the first mode switch in toggleButton puts
+			// the values on screen and the other mode starts empty.
+			if (invoiceType == 1) {
+				comName = presetName;
+				comPhone = presetPhone;
+			} else {
+				perName = presetName;
+				perPhone = presetPhone;
+			}
 		}
 	}
 
@@ -236,6 +256,24 @@
 		etCompanyEmail = (EditText) findViewById(R.id.et_supplement_email);
 		tvTips = (TextView) findViewById(R.id.tv_supplement_tips);
 		btnCommit = (Button) findViewById(R.id.btn_supplement_commit);
+
+		//设置默认邮箱、开户行信息和地址电话
+		// Set before the length filters are installed in initData, like the taxpayer number.
+		if (!TextUtils.isEmpty(perEmail)) {
+			etEmailPersonal.setText(perEmail);
+		}
+		if (!TextUtils.isEmpty(email)) {
+			etCompanyEmail.setText(email);
+		}
+		if (!TextUtils.isEmpty(accountName)) {
+			etAccountName.setText(accountName);
+		}
+		if (!TextUtils.isEmpty(accountNumber)) {
+			etAccountNumber.setText(accountNumber);
+		}
+		if (!TextUtils.isEmpty(addressPhone)) {
+			etAddressPhone.setText(addressPhone);
+		}
 	}
 
 	@Override
@@ -245,7 +283,7 @@
 		setListener();
 		setFilter();
 		// Runs after setListener, so if setChecked changes the check state, the radio listeners
-		// also restyle the button.
+		// restyle the button and perform the mode switch themselves.
 		toggleButton();
 		if(!TextUtils.isEmpty(orderSn)){
 			// Java's split drops trailing empty strings. For example, "A," gives ["A"], "A,,B"
@@ -262,13 +300,35 @@
 
 	private void toggleButton() {
 		// invoiceType 1 selects company mode; any other value selects personal mode.
+		// Switches exactly once: a second switch into the same mode would save the restored
+		// entries as the other mode's pair.
 		if (invoiceType == 1) {// 公司
-			rbCompany.setChecked(true);
-			comCheck();
+			if (rbCompany.isChecked()) {
+				comCheck();
+			} else {
+				rbCompany.setChecked(true);
+			}
+			// 带入了开户行等信息时展开更多信息
+			if (hasPresetMoreInfo()) {
+				llMoreInfoDetail.setVisibility(View.VISIBLE);
+				ivArrow.setBackgroundResource(R.mipmap.arrow_up);
+			}
 		} else {// 个人
-			rbPersonal.setChecked(true);
-			perCheck();
-		}
+			if (rbPersonal.isChecked()) {
+				perCheck();
+			} else {
+				rbPersonal.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Whether the intent supplied any of the optional company details shown in the more-info
+	 * panel.
+	 */
+	private boolean hasPresetMoreInfo() {
+		return !TextUtils.isEmpty(accountName) || !TextUtils.isEmpty(accountNumber)
+				|| !TextUtils.isEmpty(addressPhone) || !TextUtils.isEmpty(email);
 	}
 
 	@Override
@@ -698,14 +758,16 @@
 					phone=info.getMobile();
 					name=info.getReceiverName();
 					// 默认个人
+					// Only empty fields are filled, so values from the intent or typed by the user
+					// are kept.
 					if (rbPersonal.isChecked()) {
-						if (!TextUtils.isEmpty(name)) {
+						if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(etInvoiceName.getText())) {
 							etInvoiceName.setText(name);
 							Selection.setSelection(etInvoiceName.getText(), name.length());
 							perName=name;
 						}
 						// 个人电话
-						if (!TextUtils.isEmpty(phone)){
+						if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(etPhone.getText())){
 							etPhone.setText(phone);
 							Selection.setSelection(etPhone.getText(), phone.length());
 							perPhone=phone;
